Pages handed to the pager fragment before its view exists are not kept for later. If a caller passes them to initFrg before create has run, the call crashes on the unbound pager and the pages are lost. Pages passed early should be kept and shown as soon as the pager is bound. Pages passed after create should behave as they do today.

Right now initFrg stores the list and at once calls mViewPager.setAdapter with a new MyFrageStatePagerAdapter built on getChildFragmentManager(). It then installs the page change listener. mViewPager is only assigned in initView, and initView runs from create. So a caller that hands the pages over before create has run hits a NullPointerException on mViewPager. The header comment even names this as the expected behaviour. The caller probably adds a new FrgViewPager in a transaction and then calls initFrg when it finds one. Whether the view exists by then depends on timing, not on anything the caller controls. A second hazard follows from the same early call: getChildFragmentManager on a fragment that is not yet attached probably throws as well.

The fix I want is to split storing the pages from binding them. initFrg always keeps the list. If the pager is already bound, it binds the pages straight away. Otherwise it returns and leaves the binding to initView. initView, once it has found mViewPager, binds the pages if a list is already waiting. Both paths go through one private helper that sets the adapter and the listener, so the binding code is not written twice.

I considered simply returning early when mViewPager is null. That would trade a crash for a pager that silently stays empty, which is worse. I also considered creating the adapter eagerly and holding it until the view exists. That still calls getChildFragmentManager before the fragment is attached, so it only moves the problem.

Ordering cases:
- initFrg before create: the list is kept, no adapter is built, and initView binds it.
- initFrg after create: it binds at once, exactly as today, including building a fresh adapter when it is called a second time.
- No initFrg at all: initView sees a null fragmentList and leaves the pager without an adapter, as now.
- Recreated view: if create runs again, initView finds the new pager and rebinds the stored list. Today that new pager would probably be left empty.

A null list passed in is not this change's concern. It fails in getCount the same as before. The header comment currently says an early call finds mViewPager null, and that becomes false, so it has to describe the new behaviour.

A concrete case: a caller passes three pages before the fragment's view exists. Today that throws on mViewPager.setAdapter and nothing is shown. With the change, the list is stored, and when create runs, initView binds an adapter whose getCount returns 3.

If the same three pages are passed after create, both versions set the adapter immediately and install MyViewpagerChange. Tests should pin down both orderings, checking that the adapter count equals the list size. They should also check that calling initFrg without a bound view does not touch the child fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list of fragments in a ViewPager whose pages come from a FragmentStatePagerAdapter on
- * the child fragment manager. create binds the pager, and a caller must then pass the pages to
- * initFrg; before that the pager has no adapter, and calling initFrg before create finds
- * mViewPager still null.
+ * the child fragment manager. create binds the pager, and the pages come from initFrg; until
+ * both have happened the pager has no adapter. Pages passed to initFrg before create are kept
+ * and attached once the pager is bound.
  */
 package com.zalnoza.frg.base;
 
@@ -33,12 +33,24 @@
 
     public void initView() {
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+        // Pages handed over before the view existed are attached now that the pager is bound.
+        if (fragmentList != null) {
+            attachPages();
+        }
     }
 
     public void initFrg(List<BaseFrg> fragmentList) {
         // The list is kept by reference and the adapter reads it for every count and page, so
         // changing its size needs the adapter to be told.
         this.fragmentList = fragmentList;
+        if (mViewPager == null) {
+            // create has not run yet; initView attaches the pages once the pager is bound.
+            return;
+        }
+        attachPages();
+    }
+
+    private void attachPages() {
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyViewpagerChange());
     }
